Cards can only be built at one fixed size, 192 by 256 pixels. Every dimension is hard-coded: the background, the artwork area and its top offset, and the name placement and width. A screen that wants smaller cards, such as a dense collection grid or a hand preview, has to scale the returned actor and live with the side effects, or duplicate the factory. Callers need a way to ask for a card at a chosen scale, with the whole layout and the name text scaling together. Existing calls must keep producing exactly today's card.

The factory builds a Stack of three layers. The first is a Table holding the background image at a fixed 192 by 256. The second is a fill-parent table that puts the artwork at the top, sized 192 by 160 with a top pad of 30 − 7 = 23. The third is a fill-parent table that pushes the name label down with an empty cell padded 256 − 66 = 190. It gives the label a preferred width of 192 and closes with a bottom pad of 256 − 166 − 82 = 8. The two fill-parent tables take their bounds from whatever the background table sets. So the card's footprint comes entirely from those literals, and nothing lets a caller change it.

The obvious alternative is for a screen to call setScale on the returned Stack. In scene2d that only affects drawing when transform is enabled on the group. Layout, hit detection and the size reported to a parent table stay at 192 by 256, so a grid of such cards still reserves full-size cells. Scaling the layout numbers at construction time gives a card whose real preferred size is smaller. It packs correctly into tables and scroll panes and needs no transform flag.

I keep the current five-argument createCard with its exact signature, because the cards screen calls it. I add a sibling that takes a trailing float scale, and the old method delegates with 1f. Every literal dimension is multiplied by scale, including both paddings in the name table and the artwork's top pad. The existing arithmetic stays written out, and I only multiply the result. That keeps the explanatory comment in the name table honest, and I reword it to say the figures are at scale 1 and scale with the card.

The name text needs to follow as well, or a half-size card would carry a full-size name that spills over its edges. Label.setFontScale does this within libgdx itself, and Label's preferred size already accounts for the font scale. The wrapped actor from ActorWrapper.wrap probably picks up the smaller preferred size through the label, but that still has to be checked. The rule that names longer than 18 characters use the "small" style counts characters, not pixels. Under uniform scaling the proportion of card width a name takes stays the same, so the threshold remains correct and does not need to scale.

Edge cases come from the scale value itself. Zero gives a zero-size card, a negative value gives negative cell sizes, and NaN or infinity poison every layout computation downstream. Table would not complain about any of these; it would just lay out garbage. So I reject them up front with an IllegalArgumentException that includes the value. The check is written as !(scale > 0f) so that NaN also fails, plus Float.isInfinite. Scales above 1 are allowed and simply enlarge the card. The textures are stretched by Image, which is acceptable for a caller that explicitly asks for it.

At scale 1 (the existing path), the background cell is 192 by 256. The artwork cell is 192 by 160 with a top pad of 23, the name cell is pushed down 190 with a preferred width of 192 and a bottom pad of 8, and font scale stays 1. This matches today exactly. At scale 0.5 the background is 96 by 128 and the artwork 96 by 80 with a top pad of 11.5. The name is pushed down 95 with a preferred width of 96 and a bottom pad of 4, and the label font is drawn at half size. Every ratio between the layers is preserved.

The header comment describes a "192 by 256 card actor", which would become misleading. I update it to say that is the size at scale 1 and that everything scales with the optional factor. The new overload gets a short Javadoc stating what the scale multiplies and what it accepts. Nothing else about names changes: the actor names cardImage, drawingImage and nameLabel stay, so lookups by name continue to work.

A test should build a card at 1f and through the old signature and assert identical preferred sizes of 192 by 256. At 0.5f it should assert 96 by 128 and a label font scale of 0.5. It should also assert that 0, a negative value and Float.NaN each throw IllegalArgumentException, and that the name label keeps the "small" style for a long name regardless of scale.

@@ -1,5 +1,11 @@
 /*
- * Builds a 192 by 256 card actor as three stacked layers: the card background, the artwork near
+ * Builds a card actor, 192 by 256 at scale 1, as three stacked layers: the card background, the
+ * artwork near the top, and the localized name near the bottom. Every dimension and the name font
+ * are multiplied by an optional scale factor. The artwork and name tables fill their parent,
+ * so they share the bounds that the background sets.
+ */
+/*
+ * Layer order: the card background, the artwork near
  * the top, and the localized name near the bottom. The artwork and name tables fill their parent,
  * so they share the bounds that the background sets.
  */
@@ -22,11 +28,23 @@
 
 public class CardFactory {
     public static Stack createCard(Card card, Texture cardImage, Texture artworkImage, Assets assets, GameSettings settings) {
+        return createCard(card, cardImage, artworkImage, assets, settings, 1f);
+    }
+
+    /**
+     * Builds a card whose layout and name font are multiplied by the given scale, so 0.5 gives a
+     * 96 by 128 card. The scale must be a positive finite number.
+     */
+    public static Stack createCard(Card card, Texture cardImage, Texture artworkImage, Assets assets, GameSettings settings, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
         Actor cardBackground = new Image(cardImage);
         cardBackground.setName("cardImage");
 
         Table table = new Table();
-        table.add(cardBackground).size(192f, 256f);
+        table.add(cardBackground).size(192f * scale, 256f * scale);
 
         final Actor artwork;
 
@@ -42,7 +60,7 @@
 
         Table artWorkTable = new Table();
         artWorkTable.setFillParent(true);
-        artWorkTable.add(artwork).top().size(192f, 160f).padTop(30f - 7f).row();
+        artWorkTable.add(artwork).top().size(192f * scale, 160f * scale).padTop((30f - 7f) * scale).row();
         artWorkTable.add().grow();
 
         Skin skin = assets.getSkin();
@@ -56,15 +74,16 @@
         Label nameLabel = new Label(name, skin, style);
         nameLabel.setName("nameLabel");
         nameLabel.setColor(Color.BLACK);
+        nameLabel.setFontScale(scale);
 
         Table nameTable = new Table();
         nameTable.setFillParent(true);
-        // The empty top cell pushes the name down by 256 - 66 = 190 pixels. The bottom padding
-        // below works out to 256 - 166 - 82 = 8 pixels.
-        nameTable.add().padTop(256f - 66f).row();
+        // At scale 1 the empty top cell pushes the name down by 256 - 66 = 190 pixels and the
+        // bottom padding below works out to 256 - 166 - 82 = 8 pixels. Both scale with the card.
+        nameTable.add().padTop((256f - 66f) * scale).row();
         Actor maxed = ActorWrapper.wrap(nameLabel);
-        nameTable.add(maxed).prefWidth(192f).expandY().row();
-        nameTable.add().padBottom((256f - 166f - 82f)).row();
+        nameTable.add(maxed).prefWidth(192f * scale).expandY().row();
+        nameTable.add().padBottom((256f - 166f - 82f) * scale).row();
 
         return new Stack(table, artWorkTable, nameTable);
     }
